The edit screen's dictionary callback fails silently. A failed request, a reply with a status other than 1, or a reply that cannot be parsed leaves the type and status lists untouched and leaves no trace anywhere. An expired session also reloads without any trace. When the current service type or status matches none of the loaded options, nothing is checked and nothing says why. Anyone debugging an empty or unselected picker on the edit screen has nothing to go on. Each of these outcomes should leave a diagnostic record. What the user sees must not change.

The callback does three things. It closes the loading dialog, parses the reply, and replaces the fragment's typeOptions and statusOptions. While doing that it checks the option whose id equals serviceTypeId or serviceStatusId. Every path except the happy one is silent. onError only cancels the dialog and drops the message it is given. A status other than 1 falls through the if with no else. A JSONException lands in a catch that just returns. onSessionExpired calls loadDictionary without a word. The loops have a quieter gap too: when no option id equals the current id, every option is unchecked and nothing records it. The picker would then open with nothing selected. That could come from a stale id, from the server sending ids in a different form, or from an empty list.

I want each of these outcomes to leave a log record, and I want no change in behaviour. The header comment promises that other statuses and parse failures leave the lists as they were "with no message". That stays true for the user. I will still reword that sentence so it no longer suggests nothing is reported at all.

The file uses no logging library yet. The only outside libraries here are org.json and the project's own HTTP helpers. I will use java.util.logging from the standard library instead of pulling in a platform-specific logger. It needs two imports, Level and Logger, and one private static final Logger named after this class. It is private, so other classes are unaffected. The constructor and the fragment field stay as they are, so the caller that passes new EditServiceTypesLoadCallback(this) to requestHelper.request still compiles and behaves the same.

onError gets a warning carrying the failure message, which is otherwise discarded. onSessionExpired gets an info line before it reloads. An expired session is a normal event, but repeated reloads in a log are worth spotting.

In onSuccess I read the status into a local int once, so the new else branch can report the exact value. The branch logs the status along with the raw response, because an unexpected status is hard to explain without the body. The catch block keeps its return. It now logs at WARNING with the exception attached, so the stack trace shows which key or value broke parsing. It also includes the response text.

For the matching loops I add a boolean for each loop and set it to true in the branch that calls setCheck(true). After each loop, a false flag produces a warning naming the current id and the size of the list. The loops still check and uncheck exactly as before. The flag is only written inside the existing true branch, so the check state of each option cannot change. The comment about serviceTypeId and serviceStatusId needing to be non-null stays accurate. Building the warning string from those ids cannot throw even if one is null, since string concatenation turns a null into "null".

Take a reply of {"status":0}. Today the lists keep their old contents and nothing else happens. With the change, the lists still keep their old contents, and a warning reads "Dictionary request returned status 0; type and status options left unchanged. Response: {"status":0}". Now take a successful reply whose type list holds ids 1 and 2 while serviceTypeId is 3. Today both options end up unchecked with no sign of why. With the change, both are still unchecked and a warning reads "No service type option matches serviceTypeId 3 among 2 options". An empty type list gives "among 0 options". A reply that is not JSON at all hits the catch and is logged with its exception before returning.

A test should pin down that the check states and list contents are identical to today for matching, non-matching and empty lists, and for non-1 and unparsable replies. It should also attach a handler to the class logger and assert that exactly one warning appears for each failure path and no warning appears when both ids match.

@@ -3,8 +3,9 @@
  * ServiceTypeInfos and replaces the fragment's typeOptions and statusOptions. It then checks
  * exactly the options whose id equals the current serviceTypeId or serviceStatusId and unchecks
  * all others. The loading dialog is closed first on both success and error. Other statuses and
- * parse failures leave the lists as they were, with no message. An expired session reloads through
- * loadDictionary.
+ * parse failures leave the lists as they were and show nothing to the user, but they are logged
+ * together with the raw response. Failed requests, expired sessions and ids that match no option
+ * are logged as well. An expired session reloads through loadDictionary.
  */
 package cn.talvotor.shell.tabs.after_service.layout1;
 
@@ -15,10 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 编辑时访问售后类型和状态的接口回调
  */
 class EditServiceTypesLoadCallback implements AppsHttpDelegate {
+    private static final Logger LOG = Logger.getLogger(EditServiceTypesLoadCallback.class.getName());
+
     final AfterServiceLayout1EditFragment fragment;
 
     EditServiceTypesLoadCallback(AfterServiceLayout1EditFragment fragment) {
@@ -27,6 +33,7 @@
 
     @Override
     public void onError(AppsHttpRequest request, String message) {
+        LOG.warning("Dictionary request failed: " + message);
         fragment.onCancelLoadingDialog();
     }
 
@@ -35,34 +42,53 @@
         fragment.onCancelLoadingDialog();
         try {
             JSONObject json = new JSONObject(response);
-            if (json.getInt("status") == 1) {
+            int status = json.getInt("status");
+            if (status == 1) {
                 ServiceTypeInfos info = ServiceTypeInfos.createFromJson(json.getJSONObject("resultMap"));
                 fragment.typeOptions = info.getServiceTypeList();
                 fragment.statusOptions = info.getServiceStatusList();
+                boolean typeMatched = false;
                 for (int i = 0; i < fragment.typeOptions.size(); i++) {
                     // serviceTypeId and serviceStatusId must be non-null before this reply
                     // arrives, because equals is called on them. The typeText and statusText
                     // labels are not touched here.
                     if (fragment.serviceTypeId.equals(fragment.typeOptions.get(i).getId())) {
                         fragment.typeOptions.get(i).setCheck(true);
+                        typeMatched = true;
                     } else {
                         fragment.typeOptions.get(i).setCheck(false);
                     }
                 }
+                if (!typeMatched) {
+                    LOG.warning("No service type option matches serviceTypeId " + fragment.serviceTypeId
+                            + " among " + fragment.typeOptions.size() + " options");
+                }
+                boolean statusMatched = false;
                 for (int i = 0; i < fragment.statusOptions.size(); i++) {
                     if (fragment.serviceStatusId.equals(fragment.statusOptions.get(i).getId())) {
                         fragment.statusOptions.get(i).setCheck(true);
+                        statusMatched = true;
                     } else {
                         fragment.statusOptions.get(i).setCheck(false);
                     }
                 }
+                if (!statusMatched) {
+                    LOG.warning("No service status option matches serviceStatusId " + fragment.serviceStatusId
+                            + " among " + fragment.statusOptions.size() + " options");
+                }
+            } else {
+                LOG.warning("Dictionary request returned status " + status
+                        + "; type and status options left unchanged. Response: " + response);
             }
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Could not parse dictionary response; type and status options left unchanged. Response: "
+                    + response, e);
             return;
         }
     }
     @Override
     public void onSessionExpired(AppsHttpRequest request, String message) {
+        LOG.info("Session expired while loading dictionaries (" + message + "); reloading");
         fragment.loadDictionary();
     }
 }
